The font table entity says it holds the request parameters for the font service, but the only URL-shaped string it can produce is the unencoded one used as hash input for the cache key. Building a real request from it breaks. A colour such as "#ff0000" turns the rest of the query into a fragment, and newlines, spaces or non-ASCII text are sent raw. Unset fields would be sent as the literal "null".

The entity should be able to give a correctly encoded request, and its parameters as name/value pairs, for the font server. Existing text-image keys must stay exactly as they are.

Today `getUrl` builds one string, `TemplateXmlSetting.FONT_SERVER_URL + "?fontSize=" + fontSize + "&bold=" + bold + "&fontFamily=" + ...`. It hashes that string with `MD5Utils.MD5`, wraps the hash as `text://<md5>.png`, and stores it in `url`. That string is shaped like a request URL, but its only use is as hash input. Nothing in the class produces the request that the class comment says these fields describe.

Any caller that needs the actual font-server request therefore has to rebuild the query on its own. Probably it copies the same concatenation, since that is the only model the class offers.

Copying that concatenation goes wrong for the values this program actually uses. Elsewhere the colour goes through `Color.parseColor(font.getColor())`, so it is a `#RRGGBB` string. Text is built as `fonts[0] + "\nAbc"`, so it contains a newline. Take an instance with colour "#ff0000", text "Hello\nAbc" and everything else unset. The hashed string is `FONT_SERVER_URL?fontSize=0&bold=0&fontFamily=null&color=#ff0000&text=Hello\nAbc&italic=0&align=null`. Sent as a URL, everything from `#` onward becomes a fragment, so the server sees only fontSize, bold, fontFamily=null and an empty colour. The raw newline is not a legal URL character at all. The unset fontFamily and align go out as the four letters "null".

The hash input itself must not change. The existing comment already warns that reordering the parameters or altering the string gives every stored text image a new key. The url column and the files on disk are keyed by it. So I will not "fix" `getUrl` by encoding its input. That would orphan every existing row. The request and the key have to become two outputs of one parameter list: the key keeps its raw, null-as-"null" form, and the request gets a proper encoding.

To keep the two from drifting apart, I will put the parameters in one private place. A `rawParams` method will return a `LinkedHashMap` in the exact hashed order: fontSize, bold, fontFamily, color, text, italic, align. The ints become `String.valueOf(...)`, and the String fields go in as they are, nulls included. A small `joinQuery(params, encode)` joins entries as `name=value` with `&`. With `encode` false it appends values unchanged. `StringBuilder.append` of a null String writes "null", exactly as string concatenation does today. So `getUrl` becomes `FONT_SERVER_URL + "?" + joinQuery(rawParams(), false)` and hashes a byte-for-byte identical string. It still assigns `url` on every call, so the note about entities saved without calling it stays true.

One alternative would be to leave `getUrl` alone and write a second, hand-ordered concatenation for the request. I prefer the shared map. With two copies, adding a parameter later would mean keeping two hand-written orderings in step. That is exactly the kind of slip that silently rekeys images or drops a field from requests.

For the request I will add two public methods. `getRequestParams` returns a fresh map in the same order with every null-valued entry left out. It suits HTTP clients that take form parameters, for example for a POST. `getRequestUrl` returns `FONT_SERVER_URL + "?" + joinQuery(getRequestParams(), true)`. There, each value goes through `URLEncoder.encode` with UTF-8. The names are fixed ASCII identifiers and need no encoding.

Leaving out nulls rather than sending "null" is a deliberate choice. A server cannot tell "null" the font family from an unset one. Dropping the parameter lets the server fall back to its own default. Because `getRequestParams` skips nulls, the encoder is never handed one. `URLEncoder.encode` would throw on a null anyway.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so a private `encode` helper catches it and rethrows as `IllegalStateException` rather than burdening callers with a checked exception. The charset name goes into a `private static final` constant. ORMLite only maps fields marked `@DatabaseField`, and serialization skips statics, so the constant adds neither a column to the font table nor a field to the serialized form.

Under the new lines, the example instance gives the same `text://<md5>.png` as before. `getRequestUrl` gives `FONT_SERVER_URL?fontSize=0&bold=0&color=%23ff0000&text=Hello%0AAbc&italic=0`. fontFamily and align are absent, the `#` is `%23` and the newline is `%0A`. A space would become `+`, which servers decode as a space in a query string. Chinese text is sent as UTF-8 percent escapes. If fontFamily is set to "Noto Sans", it appears between bold and color as `fontFamily=Noto+Sans`, keeping the hashed order.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. `FONT_SERVER_URL` is already referenced, and I assume it carries no query string of its own, as the existing `"?"` after it already does.

The comments need updating to stay true. The class comment should say the same parameters feed both the key and the request. The url field comment should say the url is a cache key, not an address. The bold/italic note should say their values are hashed and sent as written. The getUrl comment should still describe null becoming "null" and the fixed order, now pointing at the shared parameter list as what fixes that order.

Callers see no change in anything they use today. Getters, setters, `toString` and the value of `getUrl` are all unchanged. The only visible difference is the two new public methods. Callers that currently build the font request themselves can move to `getRequestUrl` or `getRequestParams`. That is probably where the download code in the HTTP layer should go next, but it is outside this class.

A test should pin down that `getUrl` for a fixed instance still equals `"text://" + MD5(FONT_SERVER_URL + "?fontSize=12&bold=1&fontFamily=null&color=#000000&text=a b&italic=0&align=left") + ".png"`, with nulls left in. A second test should check that `getRequestUrl` for the same instance omits fontFamily, encodes `#` as `%23` and the space as `+`, and keeps the parameter order. A third should check that `getRequestParams` never contains a null value and always contains fontSize, bold and italic.

@@ -6,14 +6,25 @@
 import com.zalvitix.yfdiy.util.MD5Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文字图片：字体服务的请求参数，以及下载后的本地文件（font表）
+ * The same parameters build both the cache key (getUrl) and the request sent to the font server
+ * (getRequestUrl / getRequestParams).
  */
 @DatabaseTable(tableName = "font")
 public class Font implements Serializable {
 
     /**
+     * Charset for request values. Only used when building the request, never for the hashed key.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
+
+    /**
      * Assigned by the database on insert, so it is 0 on an instance that has not yet been saved.
      */
     @DatabaseField(generatedId = true)
@@ -21,6 +32,7 @@
 
     /**
      * text://<md5>.png，由下列参数算出，见getUrl
+     * It is a cache key, not an address: the request itself comes from getRequestUrl.
      */
     @DatabaseField(columnName = "url")
     private String url;
@@ -34,7 +46,7 @@
 
     /**
      * These columns take their field names. bold and italic are ints rather than booleans, and
-     * their values are hashed as written.
+     * their values are hashed and sent as written.
      */
     @DatabaseField
     private int fontSize;
@@ -57,15 +69,37 @@
      */
     public String getUrl() {
         // The key is rebuilt and assigned on every call, so an entity saved without calling getUrl
-        // first has a null url column. Concatenation turns a null fontFamily, color, text or align
-        // into "null" inside the hashed string. Because the hash input fixes the order of the
-        // parameters, reordering them, or changing FONT_SERVER_URL, gives every existing text
-        // image a new key. Example: two instances that differ only in text hash different strings
-        // and get different keys.
-        url = "text://" + MD5Utils.MD5(TemplateXmlSetting.FONT_SERVER_URL + "?fontSize=" + fontSize
-                + "&bold=" + bold + "&fontFamily=" + fontFamily + "&color=" + color
-                + "&text=" + text + "&italic=" + italic + "&align=" + align) + ".png";
+        // first has a null url column. The hashed string is joined without encoding, so a null
+        // fontFamily, color, text or align becomes "null" inside it. Because the hash input fixes
+        // the order of the parameters (see rawParams), reordering them, or changing
+        // FONT_SERVER_URL, gives every existing text image a new key. Example: two instances that
+        // differ only in text hash different strings and get different keys.
+        url = "text://" + MD5Utils.MD5(TemplateXmlSetting.FONT_SERVER_URL + "?"
+                + joinQuery(rawParams(), false)) + ".png";
         return url;
+    }
+
+    /**
+     * Parameters for the font server, in the same order as the key. Unset String fields are left
+     * out instead of being sent as "null". Values are not encoded; the map is a fresh copy.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : rawParams().entrySet()) {
+            if (param.getValue() != null) {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The request for the font server, with every value encoded as UTF-8, so that a colour such as
+     * "#ff0000", spaces, newlines or non-ASCII text arrive intact. Unlike the hashed string used by
+     * getUrl, unset String fields are left out.
+     */
+    public String getRequestUrl() {
+        return TemplateXmlSetting.FONT_SERVER_URL + "?" + joinQuery(getRequestParams(), true);
     }
 
     public String getLocalFilePath() {
@@ -139,4 +173,44 @@
                 + "', color='" + color + "', text='" + text + "', align='" + align + "', localFilePath='"
                 + localFilePath + "'}";
     }
+
+    /**
+     * All hashed parameters in hash order, nulls kept. This order is part of the key.
+     */
+    private Map<String, String> rawParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("fontSize", String.valueOf(fontSize));
+        params.put("bold", String.valueOf(bold));
+        params.put("fontFamily", fontFamily);
+        params.put("color", color);
+        params.put("text", text);
+        params.put("italic", String.valueOf(italic));
+        params.put("align", align);
+        return params;
+    }
+
+    /**
+     * Joins name=value pairs with '&'. Without encoding a null value is written as "null", which
+     * the key relies on; with encoding the values must not be null.
+     */
+    private static String joinQuery(Map<String, String> params, boolean encode) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=');
+            query.append(encode ? encode(param.getValue()) : param.getValue());
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
